When nobody remains after filtering on the selected contacts screen, Apply still moves on with an empty list. When the screen opens with a missing or empty user list, it passes that on without a word. In the first case, users should get a short message and stay on the screen. In the second, they should get a message and the screen should close. Neither dead end should pass silently.

Apply takes the adapter's data source, keeps the users whose isSelected flag is false, and passes the result straight to Navigator.openResultContactNewTag. Nothing looks at how many users survive the filter. showContentUsersUi is equally trusting: whatever list arrives goes directly into selectedContactAdapter.setDataSource, whether it is null, empty or full. In both places the screen has nothing useful to work with and does not say so.

Take two users, both with isSelected true. The filter keeps nobody, and today the navigator is still called with an empty list. With the check in place, the user reads "No contacts left to apply. Keep at least one." and the navigator is not called. If one of the two has the flag false, the list holds that one user and the navigator gets it exactly as now. On the incoming side, a null userList currently reaches setDataSource as null; afterwards the user sees "There are no contacts to show." and the screen finishes. A list with one user still goes to the adapter.

The two cases deserve different endings. An empty result on Apply can be put right by changing the choice, so staying put is correct. An empty incoming list cannot be repaired from here, because there is nobody to toggle, so leaving the screen open only invites pointless taps. I considered swapping null for an empty list and staying open, but that hides the fault and leaves Cancel as the only sensible action. The presenter pushes the list back while onCreate is still running, and finishing at that point is allowed. I use the application context for that message because the activity is about to go away.

I run the filter once for the check and again for the navigator call, rather than holding the result in a local variable. That leaves the existing argument expression alone, so I need not assume which list type the navigator accepts. The cost is a second pass over what is probably a short list; that the filter has no side effects still has to be checked in the presenter. The view binding calls target.onClickApply() with no arguments, so the method's signature stays as it is. The wording sits in the code as literals for now, and moving it to string resources for translation would be a sensible follow-up. The class comment also needs to describe both outcomes, since it says Apply always hands the list on.

Tests should pin down four cases: Apply with every flag true shows the message and opens nothing; Apply with at least one flag false opens the result with just those users; a null list and an empty list each show the message and finish the activity; and a non-empty list reaches the adapter without finishing. Whether the presenter copes with a missing intent extra before it calls back is a separate question that still has to be checked there.

@@ -3,7 +3,8 @@
  * all, cancel, or apply. onCreate sets the layout and builds the adapter before binding the
  * presenter and reading the intent, because the presenter pushes the unwrapped list straight back
  * through showContentUsersUi into that adapter. Apply filters the adapter's current list down to
- * unselected users and hands that list to the navigator.
+ * unselected users and hands that list to the navigator, or tells the user when nobody is left. If
+ * the list handed over is missing or empty, the screen says so and closes.
  */
 package com.belredex.allysian.ui.tags.new_tag;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,12 +74,24 @@
     @OnClick(R.id.txtApply)
     public void onClickApply() {
         // The filter runs over the adapter's data source and keeps only users whose isSelected
-        // flag is false.
+        // flag is false. When it keeps nobody there is no result to open, so the user is told and
+        // stays on this screen to change the choice.
+        if (selectedContactsPresenter.getUserListNotSelected(selectedContactAdapter.getDataSource()).isEmpty()) {
+            Toast.makeText(this, "No contacts left to apply. Keep at least one.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Navigator.openResultContactNewTag(this, selectedContactsPresenter.getUserListNotSelected(selectedContactAdapter.getDataSource()));
     }
 
     @Override
     public void showContentUsersUi(List<UserEntity> userList) {
+        // Without users there is nothing to toggle or apply, and the user cannot fix that from
+        // here. The message uses the application context because this activity is closing.
+        if (userList == null || userList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "There are no contacts to show.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         selectedContactAdapter.setDataSource(userList);
     }
 
